When the avatar picker is recreated by the system, for example on rotation or after the process is killed in the background, the avatar the user has tapped is forgotten. The grid highlights the incoming selection again, the preview goes back to the starting avatar, and confirm submits that starting avatar instead of the tapped one. If nothing was selected at first, confirm is also disabled again. A recreated dialog should come back with the user's last pick highlighted, previewed and ready to confirm. A dialog in which nothing was tapped should behave as it does now.

The dialog takes two inputs from its arguments: the avatar list, in which an item may already be marked selected, and a separate starting preview id. onViewCreated puts both on screen every time it runs. It enables confirm if some item has isSelected set, hands the list to the adapter, and calls loadAvatar with the ARG_KEY_PREVIEW string. None of these steps looks at savedInstanceState or at anything the user has done since the dialog opened.

A tap changes three things. The click listener loads the tapped avatar as the preview, which also puts its id on the confirm button's tag. It then rebuilds adapter.items so that only that avatar is selected, and it enables confirm. All of this lives in views and in the adapter of the current fragment instance. When the system recreates the fragment, it restores the arguments but not those objects, so onViewCreated starts again from the values that were passed when the dialog was first shown.

Take a list of a, b and c where a is selected and the preview argument is also a. The user taps c, so the grid becomes a off, b off, c on, the preview shows c, and the confirm tag holds c. The device is then rotated. In the present code the new instance shows a highlighted and a in the preview, and confirm is enabled because the incoming list has a selected item. Pressing confirm submits a. This is the harmful case, because the button looks just as ready as it did before and sends a value the user had moved away from.

The second case is a list in which nothing is selected, with a preview id x that is not among the choices. The activity passes the current avatar as the preview, and the view model marks an item selected only when it equals that avatar, so this happens when the current avatar is not one of the offered ones. The user taps b and confirm becomes enabled. After recreation the preview is x again, no cell is highlighted, and confirm is disabled. Nothing wrong can be sent here, but the user has to find and tap b again.

The missing piece is a record of the tap that outlives the views. I add a nullable pickedAvatar field that only a tap or a restore fills in, write it in onSaveInstanceState, and read it back in onCreate. Null means that the user has not chosen anything yet, and that distinction matters because the untouched dialog has its own rules for the preview and for the confirm button.

Saving the confirm button's tag would look cheaper, since the tag already holds the id that confirm sends. However, the tag also holds the starting preview before any tap, so a restored tag could not say whether it came from the user. In the second example an untouched dialog would save x, and on restore I would have to guess what to do with an id that matches no cell. Saving whichever adapter item is selected has a similar weakness: the incoming selection would look like a tap and could replace a preview argument that differs from it. Writing the pick back into the arguments would work for recreation, but it would blur what the caller passed with what the user did.

Restoring a pick has to do exactly what a tap does: set the preview and tag, rebuild the list with one selected item, and set the confirm state. I therefore move that work out of the click listener into selectAvatar, which takes the id and the list to rebuild from. The listener passes adapter.items, while onViewCreated passes the list from the arguments, because in a new fragment instance the adapter is still empty at that point. Keeping one path means a restored dialog and a freshly tapped one cannot drift apart.

The confirm check becomes simpler in the move. Today the listener looks up the item with the tapped id and tests its isSelected flag. After the rebuild an item is selected only if its id equals the tapped one, so asking whether any item is selected gives the same answer. The untouched branch can use the same expression on the incoming list: the button starts disabled, so passing false to setConfirmEnabled leaves it as it was.

I read the saved value in onCreate and not in onViewCreated. A recreated activity that stays in the background can be saved again before the fragment's view is ever built. If the field were filled only during view creation, onSaveInstanceState would then write null over a good value. Reading it in onCreate closes that gap. It also covers a view that is rebuilt while the fragment instance stays alive, because the field still holds the pick and onViewCreated only has to look at the field.

With the new code, the first example comes back with c highlighted, c in the preview and c on the confirm tag, so confirm submits c. The second comes back with b highlighted and confirm enabled. If the user never tapped, pickedAvatar is null, and the else branch enables confirm from the incoming selection, fills the adapter with the incoming list and loads the preview argument, as today. The restored id is always one the list offered, because taps come only from grid cells and the arguments are restored together with the saved state. A dialog opened afresh is a new instance, so an old pick does not leak into it.

A test should launch the fragment with a selected and a as the preview, tap c, recreate it, and check that only c is selected and that confirming submits c. A second test should start with no selected item, tap b, recreate, and check that confirm is enabled. A third should recreate without any tap, using a preview that differs from the selected item, and check that both keep their incoming values. Recreating twice in a row is worth including, since it shows that a restored pick is saved again.

Nothing changes for callers: the arguments keep their keys and meaning, and the new state key belongs to the dialog alone. One thing still has to be checked, namely whether the hosting activity handles rotation itself. If it does, the problem probably appears only after process death or another configuration change, and the same fix covers those cases.

@@ -4,7 +4,8 @@
  * back, fills the adapter and loads the preview. Tapping a grid cell rebuilds the list so only
  * that avatar is selected, diffs it into the adapter, shows it as the preview and stores its id on
  * the confirm button's tag. The confirm click passes that id to the shared view model and then
- * dismisses the dialog.
+ * dismisses the dialog. The tapped id is also kept in the saved instance state, so a dialog
+ * recreated by the system comes back with the same pick.
  */
 package com.ixlatix.app.usercenter.userinfo
 
@@ -61,6 +62,12 @@
      */
     private var placeholder: Drawable? = null
 
+    /**
+     * Avatar id the user last tapped, or null while nothing has been tapped. It is kept apart from
+     * the confirm button's tag, which also holds the starting preview before any tap.
+     */
+    private var pickedAvatar: String? = null
+
     inner class AvatarAdapter : RecyclerView.Adapter<AvatarViewHolder>() {
 
         /**
@@ -103,21 +110,7 @@
             // bind refreshes. This way a recycled holder acts on the item it currently shows.
             binding.avatar.setOnClickListener { view ->
                 val item = view.tag as AvatarItem
-                loadAvatar(item.avatar)
-
-                // Rebuilds the list instead of mutating items, so the diff compares distinct old
-                // and new lists. For example, with [a selected, b, c], tapping c gives [a off, b
-                // off, c on], and only a and c change content.
-                val args = adapter.items.map {
-                    AvatarItem(it.avatar, it.avatar == item.avatar)
-                }
-                adapter.updateItems(args)
-
-                // Right after the rebuild the tapped id is marked selected, so confirm is normally
-                // enabled here.
-                val selectedItem =
-                    adapter.items.firstOrNull { it.avatar == item.avatar }
-                setConfirmEnabled(selectedItem != null && selectedItem.isSelected)
+                selectAvatar(item.avatar, adapter.items)
             }
         }
 
@@ -164,6 +157,7 @@
         private const val TAG = "UserAvatarListDialog"
         private const val ARG_KEY_AVATAR_LIST = "arg_key_avatar_list"
         private const val ARG_KEY_PREVIEW = "arg_key_preview"
+        private const val STATE_KEY_PICKED_AVATAR = "state_key_picked_avatar"
 
         fun show(fm: FragmentManager, avatarPreview: String, avatarList: List<AvatarItem>) {
             // Does nothing while a dialog with this tag is still in the fragment manager, which
@@ -207,8 +201,8 @@
 
         val binding = checkNotNull(binding)
         confirmButton?.apply {
-            // Confirm starts disabled. It is enabled below only if the incoming list already has a
-            // selected item, or later on a tap.
+            // Confirm starts disabled. It is enabled below if an earlier pick is restored or the
+            // incoming list already has a selected item, or later on a tap.
             isEnabled = false
             TextBinder.setTextKey(this, "ob_common_confirm")
             setOnClickListener(object : ClickDebounceListener() {
@@ -243,16 +237,50 @@
             return
         }
 
-        val selectedItem = avatarList.firstOrNull { it.isSelected }
-        if (selectedItem != null) {
-            confirmButton?.apply {
-                isEnabled = true
-            }
-        }
-        adapter.updateItems(avatarList)
-        // The preview comes from its own argument, not from the selected list item. loadAvatar
-        // also puts it on the confirm tag, so confirming without a tap submits this id.
-        loadAvatar(requireArguments().getString(ARG_KEY_PREVIEW))
+        val picked = pickedAvatar
+        if (picked != null) {
+            // The user's pick outlives a recreation and wins over the incoming selection and
+            // preview.
+            selectAvatar(picked, avatarList)
+        } else {
+            setConfirmEnabled(avatarList.any { it.isSelected })
+            adapter.updateItems(avatarList)
+            // The preview comes from its own argument, not from the selected list item. loadAvatar
+            // also puts it on the confirm tag, so confirming without a tap submits this id.
+            loadAvatar(requireArguments().getString(ARG_KEY_PREVIEW))
+        }
+    }
+
+    /**
+     * Restores the pick here rather than in onViewCreated, so it is not lost if the state is saved
+     * again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAvatar = savedInstanceState?.getString(STATE_KEY_PICKED_AVATAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PICKED_AVATAR, pickedAvatar)
+    }
+
+    /**
+     * Makes the given avatar the only selected one in source, previews it and remembers it as the
+     * user's pick. Used for a tap and for restoring an earlier tap.
+     */
+    private fun selectAvatar(avatar: String, source: List<AvatarItem>) {
+        pickedAvatar = avatar
+        loadAvatar(avatar)
+
+        // Rebuilds the list instead of mutating items, so the diff compares distinct old and new
+        // lists. For example, with [a selected, b, c], tapping c gives [a off, b off, c on], and
+        // only a and c change content.
+        adapter.updateItems(source.map { AvatarItem(it.avatar, it.avatar == avatar) })
+
+        // Right after the rebuild the picked id is marked selected, so confirm is normally enabled
+        // here.
+        setConfirmEnabled(adapter.items.any { it.isSelected })
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
